The kinds that are not tied to one statistic each spell out their number 0 by hand. That covers the chronogram and the five place and transition kinds. The value carries a meaning, "not of one statistic", but nothing in the declarations says so. A new kind of this sort could just as easily be given a wrong number. toString also repeats what getCode returns instead of relying on it. I would like these declarations to state that rule once. Every kind must keep its family, number and code, so lookups, the result tree and displays behave exactly as today.

The enumeration tags each kind with three values through a single private constructor: a family, a statistic number and a short code. For the fifty-four numbered kinds the number is the point of the tag, because get(family, number) relies on it. The reader of the XML results finds them that way. For the chronogram and for the five kinds of places and transitions, the number is a fixed 0. The javadoc of getStatNumber gives it a meaning: 0 when the kind is not of one statistic. Yet each of those six declarations repeats the literal, and the comments above them explain the 0 again separately.

The weakness is small but real. The rule "not of one statistic means number 0" lives in six literal arguments and two comments, rather than in one place tied to its meaning. Someone adding another place or transition result has to know to write 0. Writing 1 by mistake would quietly change what get returns. get scans in declaration order, so a kind with a null family and number 1 would become reachable by get(null, 1), and a CHRO kind with 1 would answer get(CHRO, 1), which today returns null.

I want a second private constructor that takes only the family and the code, and delegates to the existing one with a number of 0. The six kinds then declare themselves as STAT_CHRO(MocaComputeSubType.CHRO, "CHRO") and PLACE_SOUJOURN(null, "PL"), and so on. The numbered kinds keep the three-argument form, so their number stays visible next to their code. There is no ambiguity between the overloads. One takes two arguments and the other three, and a bare null as first argument still matches only the MocaComputeSubType parameter of the two-argument form.

I considered a bigger step as well. Each family could carry its code prefix ("TS", "HSTFIX", "MGRF"), and the codes of the numbered kinds could be derived from family plus number. That would rewrite every constant and would put the codes out of sight. The codes are what the export command passes as keys to the table models, and what the result provider shows. Keeping them spelled out is safer, so I limit the change to the number that is truly redundant. I also keep the family explicit in the new constructor rather than adding a family-less one. The null family is what keeps the five place and transition kinds out of the result tree, and it should stay visible at the declaration.

The second duplication is toString, which returns the field directly beside getCode doing the same. Having toString call getCode keeps the two from ever drifting apart. Its comment, about string concatenation and list displays showing "TS1" rather than the constant name, stays true as written.

The comments need mending along the way. The one above STAT_CHRO says it "carries number 0". That is still true, but the number is no longer written next to it, so I phrase it as a consequence of not being of one statistic. The comment above the place and transition kinds gains the same remark. The new constructor gets a short javadoc naming the kinds it serves. The comment on the three fields says they are set once by the constructor. That remains accurate, since the new constructor only delegates.

Nothing a caller sees changes. STAT_CHRO.getStatNumber() returns 0 and getSubType() returns CHRO, as now. TRANS_HISTO.getSubType() is null, getStatNumber() is 0, and toString() gives "TR_HST" both before and after. get(CHRO, 0) still returns STAT_CHRO. get(null, 0) still stops at PLACE_SOUJOURN, because the declaration order is untouched, so the comment inside get remains correct. get(STAT, 4) is STAT_TYPE4 as before, since no numbered declaration moves.

A test should pin down, for every constant, the triple of family, number and code, compared with today's values. That catches any slip in the rewritten declarations. It should also assert that toString equals getCode for all kinds. The lookup cases matter too: get(CHRO, 0), get(CHRO, 1) returning null, get(null, 0) returning PLACE_SOUJOURN, and get(STAT_EQUI, 3) returning STAT_HSTEQ_TYPE3.

@@ -66,10 +66,10 @@
 	STAT_HSTDEF_TYPE8(MocaComputeSubType.STAT_DEFINED, 8, "HSTDEF8"),
 	STAT_HSTDEF_TYPE9(MocaComputeSubType.STAT_DEFINED, 9, "HSTDEF9"),
 	/**
-	 * The chronogram is the only kind of the CHRO family and carries number 0, so the reader names
-	 * it directly instead of calling get.
+	 * The chronogram is the only kind of the CHRO family and is not of one statistic, so it carries
+	 * number 0 and the reader names it directly instead of calling get.
 	 */
-	STAT_CHRO(MocaComputeSubType.CHRO, 0, "CHRO"),
+	STAT_CHRO(MocaComputeSubType.CHRO, "CHRO"),
 	STAT_MGRF1(MocaComputeSubType.MERGGRF, 1, "MGRF1"),
 	STAT_MGRF2(MocaComputeSubType.MERGGRF, 2, "MGRF2"),
 	STAT_MGRF3(MocaComputeSubType.MERGGRF, 3, "MGRF3"),
@@ -80,13 +80,14 @@
 	STAT_MGRF8(MocaComputeSubType.MERGGRF, 8, "MGRF8"),
 	STAT_MGRF9(MocaComputeSubType.MERGGRF, 9, "MGRF9"),
 	/**
-	 * A null family keeps these kinds out of the result tree of the observed values.
+	 * A null family keeps these kinds out of the result tree of the observed values; like the
+	 * chronogram they are not of one statistic and carry number 0.
 	 */
-	PLACE_SOUJOURN(null, 0, "PL"),
-	PLACE_SOJOURN_SPECIF(null, 0, "PL_SPECIF"),
-	TRANS_FREQ(null, 0, "TR"),
-	TRANS_FREQ_SPECIF(null, 0, "TR_SPECIF"),
-	TRANS_HISTO(null, 0, "TR_HST");
+	PLACE_SOUJOURN(null, "PL"),
+	PLACE_SOJOURN_SPECIF(null, "PL_SPECIF"),
+	TRANS_FREQ(null, "TR"),
+	TRANS_FREQ_SPECIF(null, "TR_SPECIF"),
+	TRANS_HISTO(null, "TR_HST");
 
 	/** Families of results */
 	public static enum MocaComputeSubType {
@@ -105,6 +106,14 @@
 		_subType = subType;
 		_statNumber = statNumber;
 		_code = code;
+	}
+
+	/**
+	 * For the kinds that are not of one statistic, the chronogram and the kinds without family,
+	 * which all carry number 0.
+	 */
+	private MocaComputeType(MocaComputeSubType subType, String code) {
+		this(subType, 0, code);
 	}
 
 	/** @return the family, null for the results of places and transitions */
@@ -128,7 +137,7 @@
 	 */
 	@Override
 	public String toString() {
-		return _code;
+		return getCode();
 	}
 
 	/** @return the kind of the family for the statistic number (1 to 9) */
